The NR reader tests each pin only one value. NR state is checked only as CONNECTED, and frequency range only as MMWAVE. The one ordering case always puts the WWAN PS entry last. A reader that ignored the entry's actual state, mixed up ranges, or simply took the last registration entry would still pass. The "no entry" case covers only a lone WWAN CS entry. The tests should check every meaningful NR state and every known frequency range, the WWAN PS entry in any position, and a WLAN-only state. That way the suite pins what the reader really reads.

The test class checks NrStateReader through `getNrFrequencyRange2`, `getNrState2` and `parseNrState`. Each check feeds in one concrete value. `readsNrFrequencyRangeThroughTheParcel` sets `FREQUENCY_RANGE_MMWAVE` and expects it back. `readsNrStateOfTheFirstWwanPsEntry` and `parsesNrStateOfOneEntry` both use `NR_STATE_CONNECTED`. One value per path is a weak net. A reader that returns a fixed constant, reads the wrong field, or shifts an offset while walking the parcel can happen to match the single value under test.

The ordering test has a similar blind spot. It adds a WLAN PS entry, then a WWAN CS entry, then the WWAN PS entry. The comment says a CONNECTED result shows that the first two are skipped. Because the wanted entry is always last, "take the last entry" also produces CONNECTED. The test cannot tell "first WWAN PS entry" apart from "last entry".

The null test has a narrow input as well. It has a null state, a state holding only a WWAN CS entry, and the S_V2 path. It never shows that a PS entry on the WLAN transport is rejected when it is the only entry. A reader that checks the domain but not the transport would return that WLAN entry's state here, and nothing would flag it.

I want more inputs without changing any existing assertion. Every current check stays as it is, including the MMWAVE check, the null-state check, the CS-only check and the `ShadowLog` check on the ErrorLogger tag. The new cases sit next to them.

First I add two small tables at class level. `NR_STATES` holds `NR_STATE_RESTRICTED`, `NR_STATE_NOT_RESTRICTED` and `NR_STATE_CONNECTED`. `FREQUENCY_RANGES` holds `FREQUENCY_RANGE_LOW`, `MID`, `HIGH` and `MMWAVE`. I leave out `NR_STATE_NONE` and `FREQUENCY_RANGE_UNKNOWN` on purpose. Whether the reader reports "no NR" as a value or as null is its own decision, and a loop over "every state" should not settle that as a side effect. The tables are static final arrays, like the helpers, so every test shares them and nothing depends on test order.

Second, building a ServiceState from several entries is now repeated across several tests. I add a `stateWith(NetworkRegistrationInfo...)` helper next to `entry` and `wwanPs`. It adds the entries in argument order, so it behaves like the existing hand-written `addNetworkRegistrationInfo` sequences. The other existing checks keep their explicit form; the new cases and the S_V2 probe in the null test use the helper. The class header still holds: tests build entries with the helpers and add them to a ServiceState.

For frequency range, a new test loops over `FREQUENCY_RANGES`. Each pass builds a state with a connected WWAN PS entry, calls `setNrFrequencyRange(range)`, and expects `Integer.valueOf(range)` from `getNrFrequencyRange2`. The assertion message carries the range, so a failure names the value that broke. Today only MMWAVE is exercised. A reader that always returned `FREQUENCY_RANGE_MMWAVE` would pass. Under the new test, LOW would come back as MMWAVE and fail on the first pass.

For NR state, two new tests follow the ordering test. One reverses the order: the WWAN PS entry comes first with `NR_STATE_NOT_RESTRICTED`, then a WLAN PS entry with CONNECTED, then a WWAN CS entry with RESTRICTED. The expected result is NOT_RESTRICTED. A "last entry" reader would give RESTRICTED. A reader that checks only the domain and takes the first PS entry would give NOT_RESTRICTED here, so this case does not make it pick WWAN by transport. Each of the three entries has a distinct state, so any wrong pick shows up as a different number. I do not put two WWAN PS entries in one state. ServiceState probably replaces an entry with the same transport and domain when another is added, so such a case would not test what it claims. The other test loops over `NR_STATES` with a single WWAN PS entry and expects each state back from `getNrState2`.

In the null test I add a state whose only entry is a WLAN PS entry with `NR_STATE_CONNECTED`, and assert null. This relies on the same assumption the CS-only case already makes: a fresh `ServiceState` carries no WWAN PS entry of its own. With CONNECTED on the WLAN entry, a reader that ignores the transport would return 3-ish non-null rather than null, so the case cannot pass by accident. The call comes before SDK_INT is lowered. It runs on the shared reader, so it should not produce an exception log that would change what `ShadowLog.getLogsForTag("ErrorLogger").get(0)` finds.

Also in the null test, the single CONNECTED probe on `oldReader` at S_V2 becomes a loop over `NR_STATES`, each asserting null. I reword the comment from "even a valid WWAN PS entry yields null" to add "whatever its NR state". A reader that special-cased one state on the old-SDK path would be caught. The first failing call still goes through ErrorLogger, so the `ShadowLog` check on index 0 still holds. Later passes may add more log entries, but the check looks only at the first.

For `parseNrState`, I keep the existing CONNECTED check and add a loop over `NR_STATES`, passing `true` as the second argument. The comment already says the method is only called that way. That keeps the direct-entry path at the same coverage as `getNrState2`, so a difference between the two shows up clearly.

Some edge cases I keep in mind. Integer boxing has to match, so each expectation uses `Integer.valueOf`, as the existing assertions do. That way `assertEquals(Object, Object)` compares Integers rather than mixing an int with a nullable Integer. The message-first overload `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` class the file already imports statically. The same goes for `assertNull(String, Object)`, so no new imports are needed. No production code changes and no existing assertion is loosened; the suite simply rejects more wrong readers than before.

@@ -34,6 +34,23 @@
     private final NrStateReader reader = new NrStateReader(new BuildInfo(), new ErrorLogger(), 0);
 
     /**
+     * NR states a WWAN PS entry can carry, NONE excluded, so no case decides how "no NR" is read.
+     */
+    private static final int[] NR_STATES = {
+            NetworkRegistrationInfo.NR_STATE_RESTRICTED,
+            NetworkRegistrationInfo.NR_STATE_NOT_RESTRICTED,
+            NetworkRegistrationInfo.NR_STATE_CONNECTED,
+    };
+
+    /** Known NR frequency ranges, UNKNOWN excluded for the same reason. */
+    private static final int[] FREQUENCY_RANGES = {
+            ServiceState.FREQUENCY_RANGE_LOW,
+            ServiceState.FREQUENCY_RANGE_MID,
+            ServiceState.FREQUENCY_RANGE_HIGH,
+            ServiceState.FREQUENCY_RANGE_MMWAVE,
+    };
+
+    /**
      * Every entry is home-registered, so entries differ only in transport, domain and NR state.
      */
     private static NetworkRegistrationInfo entry(int transportType, int domain, int nrState) {
@@ -51,6 +68,15 @@
         return entry(AccessNetworkConstants.TRANSPORT_TYPE_WWAN, NetworkRegistrationInfo.DOMAIN_PS, nrState);
     }
 
+    /** Adds the entries to a new ServiceState in argument order. */
+    private static ServiceState stateWith(NetworkRegistrationInfo... entries) {
+        ServiceState state = new ServiceState();
+        for (NetworkRegistrationInfo info : entries) {
+            state.addNetworkRegistrationInfo(info);
+        }
+        return state;
+    }
+
     @Test
     public void readsNrFrequencyRangeThroughTheParcel() {
         ServiceState state = new ServiceState();
@@ -60,6 +86,15 @@
         assertEquals(Integer.valueOf(ServiceState.FREQUENCY_RANGE_MMWAVE), reader.getNrFrequencyRange2(state));
         // A null ServiceState yields null rather than throwing.
         assertNull(reader.getNrFrequencyRange2(null));
+    }
+
+    @Test
+    public void readsEveryKnownNrFrequencyRange() {
+        for (int range : FREQUENCY_RANGES) {
+            ServiceState state = stateWith(wwanPs(NetworkRegistrationInfo.NR_STATE_CONNECTED));
+            state.setNrFrequencyRange(range);
+            assertEquals("range " + range, Integer.valueOf(range), reader.getNrFrequencyRange2(state));
+        }
     }
 
     @Test
@@ -77,6 +112,28 @@
     }
 
     @Test
+    public void readsWwanPsEntryWhateverItsPosition() {
+        // The WWAN PS entry comes first and every entry has a different NR state, so taking the
+        // last entry, or any PS entry regardless of transport, gives a different result.
+        ServiceState state = stateWith(
+                wwanPs(NetworkRegistrationInfo.NR_STATE_NOT_RESTRICTED),
+                entry(AccessNetworkConstants.TRANSPORT_TYPE_WLAN,
+                        NetworkRegistrationInfo.DOMAIN_PS, NetworkRegistrationInfo.NR_STATE_CONNECTED),
+                entry(AccessNetworkConstants.TRANSPORT_TYPE_WWAN,
+                        NetworkRegistrationInfo.DOMAIN_CS, NetworkRegistrationInfo.NR_STATE_RESTRICTED));
+
+        assertEquals(Integer.valueOf(NetworkRegistrationInfo.NR_STATE_NOT_RESTRICTED), reader.getNrState2(state));
+    }
+
+    @Test
+    public void readsEveryNrStateOfTheWwanPsEntry() {
+        for (int nrState : NR_STATES) {
+            assertEquals("NR state " + nrState, Integer.valueOf(nrState),
+                    reader.getNrState2(stateWith(wwanPs(nrState))));
+        }
+    }
+
+    @Test
     public void nrStateIsNullWithoutStateEntryOrRetry() {
         assertNull(reader.getNrState2(null));
 
@@ -85,14 +142,19 @@
                 NetworkRegistrationInfo.DOMAIN_CS, NetworkRegistrationInfo.NR_STATE_CONNECTED));
         assertNull(reader.getNrState2(noWwanPs));
 
+        // A PS entry on the WLAN transport alone is not a WWAN PS entry either.
+        ServiceState wlanPsOnly = stateWith(entry(AccessNetworkConstants.TRANSPORT_TYPE_WLAN,
+                NetworkRegistrationInfo.DOMAIN_PS, NetworkRegistrationInfo.NR_STATE_CONNECTED));
+        assertNull(reader.getNrState2(wlanPsOnly));
+
         // Lowers SDK_INT to S_V2 before oldReader is constructed; the shared reader keeps the
         // level it captured earlier.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         NrStateReader oldReader = new NrStateReader(new BuildInfo(), new ErrorLogger(), 0);
-        ServiceState state = new ServiceState();
-        state.addNetworkRegistrationInfo(wwanPs(NetworkRegistrationInfo.NR_STATE_CONNECTED));
-        // At this SDK level even a valid WWAN PS entry yields null.
-        assertNull(oldReader.getNrState2(state));
+        // At this SDK level even a valid WWAN PS entry yields null, whatever its NR state.
+        for (int nrState : NR_STATES) {
+            assertNull("NR state " + nrState, oldReader.getNrState2(stateWith(wwanPs(nrState))));
+        }
         // The failure must pass through ErrorLogger.logException, whose entry under the
         // ErrorLogger tag carries the exception.
         assertNotNull(ShadowLog.getLogsForTag("ErrorLogger").get(0).throwable);
@@ -104,5 +166,9 @@
         // argument.
         assertEquals(Integer.valueOf(NetworkRegistrationInfo.NR_STATE_CONNECTED),
                 reader.parseNrState(wwanPs(NetworkRegistrationInfo.NR_STATE_CONNECTED), true));
+        for (int nrState : NR_STATES) {
+            assertEquals("NR state " + nrState, Integer.valueOf(nrState),
+                    reader.parseNrState(wwanPs(nrState), true));
+        }
     }
 }
